The person-condition field picker always returns every person form field that passes the fieldType filter. That is a long list across several field groups, and the user has to scroll through all of it. The page has no way to ask for just the fields that match what the user typed. getHrmCondition should accept an optional keyword and return only fields whose field name or localized label contains it, ignoring case. A blank or missing keyword keeps today's full list. The two fields that are always excluded stay excluded either way.

Today getHrmCondition reads one filter from params, fieldType. It turns it into a SQL fragment that narrows by fieldhtmltype and type, and runs the union of custom and built-in person form fields. It then walks the rows to attach showName, linkurl and selectItems. The only rows it drops are jobactivity and jobGroupId. It collects them in needRemoveList and removes them after the loop. Nothing else narrows the list. A front end that wants a searchable picker has to pull every field and filter on the client, or live without search.

The natural place for a text filter is the Java loop, not the SQL. The label a user reads is showName, and it comes from SystemEnv.getHtmlLabelName(fieldlable, user.getLanguage()). It is resolved per language at runtime and does not exist as a column in the union. A SQL LIKE on fieldname alone would miss the case that matters most: someone typing the visible label in their own language. Matching in the loop lets me test both the raw fieldname and the resolved showName against the same keyword.

The loop already has a way to drop rows safely. needRemoveList exists because removing from dataList while iterating would throw ConcurrentModificationException. I reuse it. A field that fails the keyword test goes into needRemoveList and is removed by the loop that already follows. I do not build a second list or restructure the return value. The comment above the jobactivity check says "These two fields are only collected here". That stops being accurate once keyword misses are collected too, so I reword it to cover both reasons.

The removal loop calls dataList.remove(map), which matches by map equality and drops the first equal entry. Could that remove the wrong row? Two rows can only be equal if they carry the same fieldname and the same showName. They would then get the same keyword verdict, so removing either one of an equal pair has the same effect.

I put the keyword check straight after showName is stored, and a field that misses it continues past the rest of the loop body. That skips the linkurl and selectItems lookups for rows that are about to be dropped anyway. The skip is safe because those rows never reach the output, and it keeps the per-row work proportional to what is returned. The jobactivity/jobGroupId check sits after those lookups. A field that misses the keyword never reaches it, but it is already in needRemoveList, so the outcome is the same. A field that matches the keyword still reaches the exclusion check, so jobactivity and jobGroupId stay out even when a user searches for them by name.

For the comparison I read params.get("keyword") through Util.null2String, as the method already does for fieldType. I trim it and lowercase it once with Locale.ROOT. Each candidate string is lowercased with Locale.ROOT too, so the match ignores case and does not depend on the server's default locale; the Turkish dotted-i problem is the usual trap there. Locale is a new import from java.util. The test lives in a small private helper, matchesKeyword, beside the two public methods. It returns true for an empty keyword, which keeps the no-keyword path identical to today, and otherwise checks fieldname and then showName.

Edge cases. A missing keyword or one that is only whitespace becomes the empty string after trimming, and every field passes. The response is then exactly what it is now. showName is passed through Util.null2String inside the helper, so a label lookup that yields null is treated as an empty label rather than throwing. fieldname is already null-safe from its own Util.null2String. The keyword works together with fieldType rather than replacing it. The SQL still applies condition first, and the keyword only narrows what comes back. fieldType="1" with keyword "sex" means single-choice fields whose name or label contains "sex".

An example under both versions. A call with fieldType empty and keyword "Mobile" currently ignores the keyword. It returns every field in the groups selected by the union's groupid subquery, minus jobactivity and jobGroupId. With the new lines the keyword becomes "mobile". A field with fieldname "mobile" is kept. A field with fieldname "telephone" whose label does not contain "mobile" goes into needRemoveList and is absent from data. A call with keyword "   " or no keyword at all returns the same list it returns today.

A second example shows the label path. Suppose a custom field has fieldname "field12" and its label in the user's language reads "Emergency contact". With keyword "contact", fieldname "field12" does not contain it, but showName lowercased does, so the field is kept. It still takes its selectItems from custSelectItemMap, because the fieldname-contains-"field" branch is untouched. Under the present lines the same call returns that field along with everything else.

Nothing else changes. saveApplicableOrganization is untouched. The returned map still has only the "data" key, the ordering by groupid and fieldorder still comes from the SQL, and each kept row carries the same showName, linkurl and selectItems as before. PersonGroupAction gets the service through ServiceUtil.getService(PersonGroupServiceImpl.class) and probably passes the request parameters straight through as params. If so, a front end only has to send keyword alongside fieldType, and existing callers that never send it see no difference. The method signature stays the same, so the PersonGroupService interface needs no change. I also update the method's javadoc and the class header comment, which lists what getHrmCondition drops, so both mention the keyword filter.

A test should pin down several cases. With no keyword the result matches the current output field for field. A keyword that matches only a label keeps the field. A keyword that differs only in case from a fieldname keeps the field. A keyword that matches nothing returns an empty data list rather than null. jobactivity and jobGroupId remain absent even when the keyword is "job". One more case should combine fieldType and keyword to show that both filters apply.

@@ -2,7 +2,8 @@
  * Serves two person-group operations through SQL run with DbTools and RecordSet. getHrmCondition
  * unions custom and built-in person form fields, optionally narrowed by a field type filter. It
  * then adds to each field its localized label, browser link URL and select options, and drops two
- * excluded fields. saveApplicableOrganization replaces the organization rows of one record: it
+ * excluded fields. An optional keyword further keeps only fields whose name or localized label
+ * contains it, ignoring case. saveApplicableOrganization replaces the organization rows of one record: it
  * deletes them by mode id and data id, then batch-inserts the rows that Utils.resolveList_Map
  * parses from the data parameter.
  */
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -34,6 +36,8 @@
 
     /**
      * 获取人员条件参数
+     * params may carry fieldType to filter by field kind and keyword to keep only fields whose
+     * name or localized label contains it, ignoring case; a blank keyword keeps every field.
      * @param params
      * @param user
      * @return
@@ -44,6 +48,9 @@
         // fieldhtmltype 5, and 2 excludes both 3 and 5. Any other value leaves condition empty, so
         // every field is returned.
         String type = Util.null2String(params.get("fieldType"));
+        // keyword is optional. When it is blank every field that passes the fieldType filter is
+        // returned; otherwise only fields whose name or label contains it are kept.
+        String keyword = Util.null2String(params.get("keyword")).trim().toLowerCase(Locale.ROOT);
         String condition ="";
         if ("0".equals(type)){
             condition = " and  fieldhtmltype='3' and type=2 ";
@@ -103,6 +110,13 @@
             String showName = SystemEnv.getHtmlLabelName(fieldlable, user.getLanguage());
             map.put("showName",showName);
 
+            // A field that misses the keyword is dropped later with the excluded fields, so its
+            // browser link and select options are not looked up.
+            if (!matchesKeyword(keyword, fieldname, showName)){
+                needRemoveList.add(map);
+                continue;
+            }
+
             // A type with no browser config row yields a null linkurl.
             map.put("linkurl",browserTypeMaps.get(map.get("type").toString()));
             map.put("selectItems",selectItemMap.get(map.get("fieldid").toString()));
@@ -112,8 +126,8 @@
                 map.put("selectItems",custSelectItemMap.get(map.get("fieldid").toString()));
             }
 
-            // These two fields are only collected here, because removing from dataList while
-            // iterating it would throw ConcurrentModificationException.
+            // These two fields, like keyword misses, are only collected here, because removing
+            // from dataList while iterating it would throw ConcurrentModificationException.
             if (fieldname.equals("jobactivity") || fieldname.equals("jobGroupId")){
                 needRemoveList.add(map);
             }
@@ -180,4 +194,21 @@
         return resultMap;
     }
 
+    /**
+     * 判断字段是否匹配关键字
+     * @param keyword trimmed, lower-cased keyword; empty matches every field
+     * @param fieldname field name from the form dictionary
+     * @param showName localized field label, may be null
+     * @return true when the keyword is empty or either name contains it, ignoring case
+     */
+    private boolean matchesKeyword(String keyword, String fieldname, String showName) {
+        if (keyword.isEmpty()){
+            return true;
+        }
+        if (fieldname.toLowerCase(Locale.ROOT).contains(keyword)){
+            return true;
+        }
+        return Util.null2String(showName).toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
 }
